A component that needs only the project and application ids, or only the newsstands repositories and interactor, still has to ask for the whole `ApplicationComponent`. Its signature then says nothing about what it really reads, and a stand-in for it must also supply commerce, preferences and everything else the application offers. Let a component ask for just the id pair or just the newsstands part, and let the application's existing component be passed for either. Everything that takes, calls or implements `ApplicationComponent` today must go on working unchanged, with the same method names and return types.

`ApplicationComponent` is a single flat interface. The ids from `getProjectId` and `getApplicationId`, the newsstands repositories, `commerceApiRepository` and `preferencesInteractor` are all abstract members of one type with no supertype. Anything that wants one of them has to accept the type that promises all of them. That is the cause of the awkwardness: the contract is the right one for the application object to fulfil, but it is the only one a consumer can name.

Two groups stand out as useful alone. The ids form a pair, and the existing comment already describes them together as coming from the same place. The newsstands members are the API-backed repository, the database repository and `NewsstandsInteractor`, which currently sits far from the other two, at the end of the interface. I know that `IssueListComponent` reads both newsstands repositories from the application component, so there is at least one place where that group is wanted together. It probably needs other things as well, so whether it can take the narrow type alone still has to be checked.

I introduce `ProjectIdentifiers` and `NewsstandsDependencies` as interfaces that own these members, and have `ApplicationComponent` extend both. An `ApplicationComponent` is then also a `ProjectIdentifiers` and a `NewsstandsDependencies`, so the application object can be handed over directly, with no adapter or conversion. The alternative of passing each repository separately works for one value, but it makes every construction site spell out the group again. A wrapper object holding the two ids would be a new thing to build and keep in step, while the methods to read them already exist.

I declare each grouped member only in its narrow interface. Repeating it in `ApplicationComponent` with `override` would compile, but it would give the same signature and comment two homes that can drift apart. I leave `projectConfigurationRepository` in the full interface on purpose: a component that wants two integers should not gain access to the repository behind them. I also stop at two groups, because the remaining members shown next to these, such as `commerceApiRepository` and `configurationRepository`, do not suggest an equally clear set, and guessing at one would produce contracts nobody asks for.

Take a component that reads only the ids, and a stand-in that answers 7 for the project and 3 for the application. Under the present lines, an `object : ApplicationComponent` overriding just those two methods does not compile, because `preferencesInteractor`, `commerceApiRepository` and the other abstract members are missing. Under the new lines, `object : ProjectIdentifiers` with the same two overrides is complete, and reading it yields 7 and 3. Likewise, a function with a `NewsstandsDependencies` parameter accepts any `ApplicationComponent` value, and calling `newsstandsDatabaseRepository` on it reaches the implementation's own method.

For existing code the set of members reachable through `ApplicationComponent` stays the same, since inherited abstract members are called and overridden exactly like ones declared directly. An `override fun getProjectId()` in an implementation remains valid, and so does a call from Java through the full type. Names, parameters and return types are untouched. The two new interfaces have no members in common, so extending both raises no conflict. Nothing gets a default body, which means an implementation of the full component that forgets a member is still rejected by the compiler.

The comments need some care. The remarks on where the ids come from and on the odd name of `newsstandsBackendRepository` describe the members themselves, so they travel with them. The opening comment and the one on `ApplicationComponent` should mention the narrower contracts; otherwise someone adding a component would probably keep reaching for the full type out of habit.

Most of what matters here is checked by compilation, so a test should be small. I would write one stand-in for each narrow interface implementing only its own members, and read every value back. I would also assign an `ApplicationComponent` to a variable of each narrow type and confirm that the ids match those read through the full type. For the repositories I would not assert identity between two calls in general, since sharing is left to the implementation.

@@ -3,7 +3,8 @@
  * repository, interactor or setting; ActivityComponentBuilder and PaymentSummaryComponent take it
  * and call it while injecting. Whether a method returns a shared object or a new one is up to the
  * implementation: ApplicationComponentImpl shares most repositories and builds the interactors
- * anew on every call.
+ * anew on every call. ProjectIdentifiers and NewsstandsDependencies are parts of the contract that
+ * a component can take on their own when it needs no more than that.
  */
 package app.di.purchase
 
@@ -33,9 +34,10 @@
 import reader.newsstand.shared.data.repository.user.UserManagerRepository
 
 /**
- * What the application gives the screens' components.
+ * What the application gives the screens' components. As it extends the narrower contracts below,
+ * it can be passed wherever one of them is asked for.
  */
-interface ApplicationComponent {
+interface ApplicationComponent : ProjectIdentifiers, NewsstandsDependencies {
     /**
      * ApplicationComponentImpl returns a new instance per call, so two calls never yield the same
      * object.
@@ -51,21 +53,6 @@
     fun configurationRepository(): ConfigurationRepository
 
     fun projectConfigurationRepository(): ProjectConfigurationRepository
-
-    /**
-     * Both ids come from ProjectConfigurationRepository in ApplicationComponentImpl, which reads
-     * them from integer resources.
-     */
-    fun getProjectId(): Int
-
-    fun getApplicationId(): Int
-
-    /**
-     * Returns the API-backed newsstands repository, under a name that differs from its type's.
-     */
-    fun newsstandsBackendRepository(): NewsstandsApiRepository
-
-    fun newsstandsDatabaseRepository(): NewsstandsDatabaseRepository
 
     fun commerceApiRepository(): CommerceApiRepository
 
@@ -104,6 +91,31 @@
     fun userProfileInteractor(): UserProfileInteractor
 
     fun preferencesInteractor(): PreferencesInteractor
+}
+
+/**
+ * The ids of the project and the application, for a component that needs only those.
+ */
+interface ProjectIdentifiers {
+    /**
+     * Both ids come from ProjectConfigurationRepository in ApplicationComponentImpl, which reads
+     * them from integer resources.
+     */
+    fun getProjectId(): Int
+
+    fun getApplicationId(): Int
+}
+
+/**
+ * The newsstands repositories and interactor, for a component that needs only those.
+ */
+interface NewsstandsDependencies {
+    /**
+     * Returns the API-backed newsstands repository, under a name that differs from its type's.
+     */
+    fun newsstandsBackendRepository(): NewsstandsApiRepository
+
+    fun newsstandsDatabaseRepository(): NewsstandsDatabaseRepository
 
     fun newsstandsInteractor(): NewsstandsInteractor
 }
